The activity's onCreate is hard to follow. It wires up observers and click listeners, and also contains the full handling for the update dialog, the screen swap and the notification permission request, nested several levels deep. The activity also keeps its own copy of the model's answer on whether to check the notification permission, so the banner depends on two places agreeing. We want onCreate to read as plain set-up, each of those actions to stand on its own, and the model to be the only holder of that answer. Nothing should change for users or callers.

In onCreate, wiring and behaviour are mixed. The observer of updateManager.onUpdateAvailable contains the tag lookup and the creation of UpdateDialog. The observer of model.fragment contains the class comparison and the whole fragment transaction. The click listener of binding.turnNotificationsOn contains a permission request, whose callback builds a settings Intent inside a condition. To learn what the activity subscribes to, I have to read past how each reaction is carried out.

The second awkward point is the private field shouldCheckNotificationPermission. It has the same name as the model's property, starts as false, and is written in only one place, the observer of that property. updateNotificationsMessage then reads the field instead of the model. The field therefore carries no information of its own. It is a mirror that stays correct only as long as the observer remembers to assign it before it refreshes the banner.

I want every observer and listener in onCreate to say what it reacts to and which action follows, with the action in a private function named after it. That gives showUpdateDialog, showScreen, requestNotificationPermission and openNotificationSettings. The explanatory comments belong with the decisions they explain, so they go into those functions too. This matters most for the tag check and for the reason why a recreated activity keeps its screen.

A smaller alternative is to cut onCreate into set-up functions, one per topic, and leave the lambdas as they are. That shortens onCreate, but the nesting survives inside each set-up function, and the list of what the activity observes ends up in several places. Naming the actions rather than the groups of wiring removes the nesting and keeps the subscriptions together in onCreate.

For the banner, I drop the field and let updateNotificationsMessage read model.shouldCheckNotificationPermission.value directly. The property is observed with a lifecycle owner and a lambda, which is the observe call of LiveData, so value is available on it. LiveData stores a new value before it notifies its observers. A refresh triggered by the observer therefore already sees the new answer, and the observer has nothing left to do except call updateNotificationsMessage.

The value can be null before the model has answered, and that case needs care. The comparison with true covers it: null == true is false, which matches the field's initial false. I mention this in the comment above the assignment, because a later reader may otherwise wonder why the code compares a Boolean with true.

Here is the banner with concrete values. Suppose the model delivers true while notifications are off for the app, so areNotificationsEnabled() returns false. Today the observer sets the field to true, and isVisible becomes true && !false, which is true. With the new code, value is true, the comparison gives true, and isVisible is again true. If the user then grants the permission, areNotificationsEnabled() returns true, and both versions evaluate true && !true, so the banner is hidden.

The mirror and the live value could only differ if the model changed while the activity was stopped, because LiveData holds back notifications until the owner is started again. The pending value is delivered at start, which comes before onResume, so the check there sees the same answer either way. If a refresh ever ran inside that window, reading the model directly would give the newer answer, which is the one the banner is meant to reflect.

For the update dialog, the condition splits naturally in two. The observer decides whether an update is available, and showUpdateDialog decides whether a dialog is already open. Take isAvailable = true with a dialog under UpdateDialog.TAG that was restored after recreation. Today the combined condition is true && false, so nothing opens. With the new code, showUpdateDialog is called, finds the fragment and returns early, so again nothing opens. With isAvailable = false, the function is not called at all.

showScreen keeps the comparison of javaClass between the fragment currently in R.id.rootView and the one the model asks for, but turns it into an early return. If the container is empty, the current fragment is null, its class is null, and that never equals the class of a real fragment, so the first screen is still put in place. If the classes match, the function returns before it starts a transaction. The parameter is typed as Fragment, which needs an import and fits what replace and setPrimaryNavigationFragment accept.

The transaction itself must keep both calls, replace and setPrimaryNavigationFragment, followed by commit. The second call is what lets the screen's own navigation handle the back button. NotificationLanguageSettingsFragment calls onBackPressed on this activity, so losing that call would probably break more than the hardware button. All the new functions are private, so the casts to MainActivity elsewhere in the app still find the same members.

In the permission callback, the order matters. When deniedForever is not empty, the settings screen is opened first, and updateNotificationsMessage runs after that, whatever the answer was. requestNotificationPermission keeps exactly this sequence. openNotificationSettings only builds the Intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name and starts it, so the callback is reduced to one condition and one refresh.

I place each function next to related code rather than in a block at the end. showScreen directly follows onCreate, which is its only caller. The two notification functions follow updateNotificationsMessage. showUpdateDialog follows the method that passes results to updateManager.handleUpdateResult, so both parts of the update handling sit together.

A test should pin down the behaviour that has to survive. The banner stays hidden before the model's first answer, appears for true with notifications off, and disappears once they are enabled and the activity resumes. A second update signal must not open a second dialog while one is shown. Recreating the activity must keep the existing screen instance when the model asks for the same class, and a request for a different class must replace it and make the new fragment the primary navigation fragment.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.bravobex.BaseApplication
 import com.bravobex.R
 import com.bravobex.analytics.DeeplinkDirection
@@ -60,12 +61,6 @@
      */
     val rootView: FrameLayout get() = binding.rootView
 
-    /**
-     * The model's latest answer; it is combined with the system setting each time the banner is
-     * refreshed.
-     */
-    private var shouldCheckNotificationPermission = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, since fragments restored there may reach the model.
         (application as BaseApplication).appComponent.presentationComponent().inject(this)
@@ -78,54 +73,40 @@
         // Registered so the update manager receives this activity's lifecycle events; update flow
         // results reach it through onActivityResult.
         lifecycle.addObserver(updateManager)
-        // The tag check stops a second dialog from opening while one is shown, for example one
-        // restored after recreation.
         updateManager.onUpdateAvailable.observe(this) { isAvailable ->
-            if (isAvailable && supportFragmentManager.findFragmentByTag(UpdateDialog.TAG) == null) {
-                UpdateDialog.newInstance().show(supportFragmentManager, UpdateDialog.TAG)
-            }
-        }
-
-        model.fragment.observe(this) { fragment ->
-            // A recreated activity gets its screen back from the fragment manager, so the screen
-            // is replaced only when the state asks for another one.
-            if (supportFragmentManager.findFragmentById(R.id.rootView)?.javaClass != fragment.javaClass) {
-                // As the primary navigation fragment, the screen's own navigation host takes the
-                // back button.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.rootView, fragment)
-                    .setPrimaryNavigationFragment(fragment)
-                    .commit()
-            }
-        }
+            if (isAvailable) showUpdateDialog()
+        }
+
+        model.fragment.observe(this) { fragment -> showScreen(fragment) }
 
         model.isInternetAvailable.observe(this) { isAvailable ->
             binding.noInternetLabel.isVisible = !isAvailable
         }
 
-        model.shouldCheckNotificationPermission.observe(this) { shouldCheck ->
-            shouldCheckNotificationPermission = shouldCheck
-            updateNotificationsMessage()
-        }
+        model.shouldCheckNotificationPermission.observe(this) { updateNotificationsMessage() }
         // The close button only tells the model; the banner hides only when the model's
         // shouldCheckNotificationPermission changes.
         binding.closeNotificationsMessage.setOnClickListener {
             model.updateNotificationTopBannerTime()
         }
-        binding.turnNotificationsOn.setOnClickListener {
-            ActivityResults.requestPermissions(arrayOf(permission.POST_NOTIFICATIONS)) { _, _, deniedForever ->
-                // Once the system no longer asks, the app's notification settings are opened;
-                // onResume checks again on return.
-                if (deniedForever.isNotEmpty()) {
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    )
-                }
-                // Refreshed after every answer, so a granted permission hides the banner at once.
-                updateNotificationsMessage()
-            }
-        }
+        binding.turnNotificationsOn.setOnClickListener { requestNotificationPermission() }
+    }
+
+    /**
+     * Puts [fragment] into rootView, unless a screen of the same class is already there.
+     */
+    private fun showScreen(fragment: Fragment) {
+        // A recreated activity gets its screen back from the fragment manager, so the screen is
+        // replaced only when the state asks for another one.
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.rootView)
+        if (currentScreen?.javaClass == fragment.javaClass) return
+
+        // As the primary navigation fragment, the screen's own navigation host takes the back
+        // button.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootView, fragment)
+            .setPrimaryNavigationFragment(fragment)
+            .commit()
     }
 
     override fun onResume() {
@@ -136,9 +117,31 @@
 
     private fun updateNotificationsMessage() {
         // The banner shows only while the model asks for the check and notifications are still off
-        // for the app.
+        // for the app. Until the model answers, its value is null and the banner stays hidden.
         binding.notificationsMessage.isVisible =
-            shouldCheckNotificationPermission && !notificationManager.areNotificationsEnabled()
+            model.shouldCheckNotificationPermission.value == true && !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Asks the system for the notification permission and refreshes the banner with the answer.
+     */
+    private fun requestNotificationPermission() {
+        ActivityResults.requestPermissions(arrayOf(permission.POST_NOTIFICATIONS)) { _, _, deniedForever ->
+            // Once the system no longer asks, the app's notification settings are opened.
+            if (deniedForever.isNotEmpty()) openNotificationSettings()
+            // Refreshed after every answer, so a granted permission hides the banner at once.
+            updateNotificationsMessage()
+        }
+    }
+
+    /**
+     * Opens the system's notification settings of this app; onResume checks again on return.
+     */
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
     }
 
     /**
@@ -160,6 +163,15 @@
         // Every result is passed on, and the update manager picks out the ones from update flows
         // it started.
         updateManager.handleUpdateResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the update dialog, unless one is already shown, for example one restored after
+     * recreation.
+     */
+    private fun showUpdateDialog() {
+        if (supportFragmentManager.findFragmentByTag(UpdateDialog.TAG) != null) return
+        UpdateDialog.newInstance().show(supportFragmentManager, UpdateDialog.TAG)
     }
 
     /**
